The convert plugin from loan apply to ifm_bizdealbill is harder to read than its two rules deserve. The check for an existing downstream deal is split over two conditions inside the row loop. The step that fills basis and main org sits under two nested emptiness checks, mixed with the product query. The target bill's entity key is also written out twice. Please simplify this so each rule reads in one place and the key is stated once. Behaviour must not change: same lookups, same exception and message, same values on the deals.

This class does two jobs, and each is a short rule wrapped in more structure than it needs. The first job refuses a loan apply that already has a downstream ifm_bizdealbill. The second copies the basis from the matching ifm_ldproduct record onto a new deal and sets its main org. The code is correct as far as I can tell, so this is purely about making both rules visible at a glance.

In the source check, the loop body fetches the map of downstream bills, continues if the map is empty, and then tests the entry for ifm_bizdealbill before throwing. Those two conditions answer a single question: does this loan apply already have a deal? Because the answer is spread over a continue and an if, a reader has to combine them mentally. I want the loop to ask that question directly and throw on yes, with the lookup and both emptiness tests in a small private method that returns a boolean.

In the conversion step, the product query sits inside a check that finproduct is present, and the assignments sit inside a second check that the query found something. Neither outer condition has an else, so both failures end the same way: the deal is left alone. That makes it natural to move the product lookup into its own private method, which gives null when there is no finproduct and otherwise whatever the query gives. The loop then needs one check before it sets anything.

I considered having that lookup return the basis string instead of the record, since basis is the only field fetched. That would be a trap. Today a product record whose basis is blank still causes the blank to be copied and setBizDealMainOrg to be called. With only a string in hand, a blank basis and a missing record would be hard to tell apart, and the main org could silently stop being set. Returning the DynamicObject keeps that distinction, so I accept the slightly wider return type.

The key ifm_bizdealbill appears once in the downstream check and once where the converted deals are picked out. Both must mean the same bill, because the guard protects exactly the entity the plugin goes on to fill, so one private constant is justified. I leave cfm_loan_apply and ifm_ldproduct as literals: each is used in a single call, and naming them would add lines without removing any repetition.

Take a loan apply with id 1001 whose map holds ifm_bizdealbill with the set {2001}. Now the map is not empty, the entry is not empty, and the KDBizException is thrown; afterwards the new method returns true and the same exception follows. If the map is empty, the present code continues to the next row, while the new method returns false without touching the map and the loop moves on. If the map holds only some other bill type, the entry is null, which isNoEmpty presumably reports as false, so the row passes both ways.

For the other half, take a deal whose finproduct has id 55 and a product record with basis "A". Both versions query by id 55, set basis to "A" and then call setBizDealMainOrg. With no finproduct, the present code skips the query entirely, and the new lookup returns null before building a filter, so no extra query is issued. With finproduct 55 but no record, the query result is empty and neither basis nor main org is touched.

The order of operations matters too. The downstream lookup still runs per source row, and the first linked row still throws before later rows are looked up. I do not want to batch the ids here, even though the call takes an array, because that would change how many lookups happen and is a separate decision. Basis is also still set before the main org helper runs, in case that helper reads it. Both new methods are private, so nothing outside the class gains or loses an entry point.

The comments have to move with the logic they describe. The remark about a loan apply with no downstream bills belongs beside the combined condition, and the one about unmatched deals should now cover basis as well as main org. Tests should pin down the three downstream cases, the three product cases, and above all a product record with a blank basis, where the main org must still be set.

@@ -26,6 +26,9 @@
 
 public class Fin2BizDealConvertPlugin extends AbstractConvertPlugIn {
 
+    /** The bill this conversion produces, and the one a loan apply may have only once. */
+    private static final String ENTITY_BIZ_DEAL = "ifm_bizdealbill";
+
     @Override
     public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
         super.afterGetSourceData(e);
@@ -36,39 +39,43 @@
         // Each source row is looked up on its own; the first one already linked throws, which
         // aborts the whole batch rather than just skipping that row.
         for (DynamicObject srcDO : srcRows) {
-            Long billid = srcDO.getLong("id");
-            // 查询下游单据
-            Map<String, HashSet<Long>> targetBillsMap = BFTrackerServiceHelper.findTargetBills("cfm_loan_apply", new Long[] {billid});
-            // A loan apply with no downstream bills of any kind is allowed through.
-            if (EmptyUtil.isEmpty(targetBillsMap)) {
-                continue;
-            }
-            if (EmptyUtil.isNoEmpty(targetBillsMap.get("ifm_bizdealbill"))) {
+            if (hasBizDeal(srcDO.getLong("id"))) {
                 throw new KDBizException(ResManager.loadKDString("该单据已生成过贷款受理单不能重复生成。", "Fin2BizDealConvertPlugin_0",
                     "tmc-cfm-formplugin", new Object[0]));
             }
         }
     }
 
+    private boolean hasBizDeal(Long loanApplyId) {
+        // 查询下游单据
+        Map<String, HashSet<Long>> targetBillsMap = BFTrackerServiceHelper.findTargetBills("cfm_loan_apply", new Long[] {loanApplyId});
+        // A loan apply with no downstream bills of any kind has no deal either.
+        return !EmptyUtil.isEmpty(targetBillsMap) && EmptyUtil.isNoEmpty(targetBillsMap.get(ENTITY_BIZ_DEAL));
+    }
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
-        ExtendedDataEntity[] bizDeals = e.getTargetExtDataEntitySet().FindByEntityKey("ifm_bizdealbill");
+        ExtendedDataEntity[] bizDeals = e.getTargetExtDataEntitySet().FindByEntityKey(ENTITY_BIZ_DEAL);
         for (ExtendedDataEntity bizDealExtend : bizDeals) {
             DynamicObject bizDeal = bizDealExtend.getDataEntity();
-            DynamicObject finProduct =  bizDeal.getDynamicObject("finproduct"); //金融产品
-            if(!EmptyUtil.isEmpty(finProduct)) {
-                // The ifm_ldproduct record is matched by the finproduct id itself, and only its
-                // basis field is fetched.
-                QFilter filter = new QFilter("id", "=", finProduct.getLong("id"));
-                DynamicObject ldProduct = QueryServiceHelper.queryOne("ifm_ldproduct", "basis", filter.toArray());
-                if(!EmptyUtil.isEmpty(ldProduct)) {
-                    bizDeal.set("basis", ldProduct.getString("basis")); //融资依据
-                    // The main org is set only when a matching product record exists; deals
-                    // without one keep whatever the conversion produced.
-                    IfmBizDealHelper.setBizDealMainOrg(bizDeal);
-                }
+            DynamicObject ldProduct = queryLdProduct(bizDeal.getDynamicObject("finproduct")); //金融产品
+            // Basis and main org are set only when a matching product record exists; deals
+            // without one keep whatever the conversion produced.
+            if (!EmptyUtil.isEmpty(ldProduct)) {
+                bizDeal.set("basis", ldProduct.getString("basis")); //融资依据
+                IfmBizDealHelper.setBizDealMainOrg(bizDeal);
             }
         }
     }
 
+    private DynamicObject queryLdProduct(DynamicObject finProduct) {
+        if (EmptyUtil.isEmpty(finProduct)) {
+            return null;
+        }
+        // The ifm_ldproduct record is matched by the finproduct id itself, and only its
+        // basis field is fetched.
+        QFilter filter = new QFilter("id", "=", finProduct.getLong("id"));
+        return QueryServiceHelper.queryOne("ifm_ldproduct", "basis", filter.toArray());
+    }
+
 }
